The confirm action that sends people from the splash screen to the store page relies on a lookup to decide whether a store app exists. Recent Android versions can hide an installed store app from that lookup, so users may land on the web page for no good reason. On a device with nothing to open the web page either, the tap ends in an uncaught exception and the splash screen is never closed. We want the store app used whenever it can open the page, the web page next, and otherwise a short on-screen message, with the splash screen closing in every one of these cases.

The default branch of `invoke` decides where to go by building a `market://details` intent and calling `resolveActivity` on it. A non-null answer means the intent is started, and a null answer means the web address is started instead. After either start the activity finishes. That reads sensibly, but it leans on two assumptions that do not always hold: that the lookup tells the truth about what can be started, and that something always takes the web address.

The first assumption weakens with package visibility. From Android 11 on, an app that targets that level gets filtered answers from the package manager, and a store app can be missing from them unless the manifest declares an interest in it. Starting an activity with an implicit intent is not filtered that way, so `resolveActivity` can return null for an intent that `startActivity` would open without trouble. Whether this app's manifest carries such a declaration still has to be checked, but the action should not depend on it.

The second assumption fails harder. The web start has no check and no handler around it. With no browser, or with browsers disabled on a managed device, `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` before `this.activity.finish()` is reached. The user taps a confirm button and probably sees the app crash, and the splash screen is never closed by the code meant to close it.

Both problems have one remedy: attempt the start and let the platform say whether it worked. I put that in a small `tryView` method that starts a view intent and returns false only on `ActivityNotFoundException`. `openStorePage` then tries the store address, then the web address, and if both are refused it shows a toast. The alternative of keeping `resolveActivity` and adding a second check for the web intent is worse, because it asks the same filtered question twice and could refuse a browser that would have opened. Relying on a manifest declaration alone would mend the lookup but leave the uncaught exception in place.

I catch only `ActivityNotFoundException`. Any other exception from the start, such as a security refusal, means something different from "nobody handles this", and it keeps propagating as it does now. The toast uses the application context, since the activity finishes straight after it is shown and the message should not be tied to a screen that is going away. Its text is Korean and written inline, like the log messages around it. Finishing after a total failure is deliberate: this path already ends the splash flow once a page is launched, and staying open with the confirm button already used would probably leave the user on a screen with nothing to do.

Take a package named `com.example.app` on a device whose store app is installed but hidden from the lookup. Today `resolveActivity` gives null, the web message is logged and the web address for `com.example.app` is started. With the new lines the store address is started directly, the store message is logged and the web address is never touched. Now take a device with neither a store app nor a browser. Today the web message is logged, the start throws and `finish` is skipped. With the new lines both attempts return false, a failure message is logged, the toast appears and the activity finishes.

The existing log texts stay, with one shift in timing: the store message is now written after the store start succeeds rather than just before it. That keeps it meaning what it means today, namely that the store route was taken; writing it ahead of the attempt would put it in the log even where the web page ends up being used. The web message still comes before its attempt, so a total failure shows the web message followed by the new failure message.

The splash observer builds this action with type 2, so it is the caller that gets the new behaviour, with no change on its side. The splash activity passes 0 and 1, which do not go through the default branch and are left alone. The constructor and the public fields keep their shape. The comment on `type` says that other values open the store page, so it needs to mention the case where nothing can show it, and the comment above `finish` must stop claiming that a page was launched.

A test should use a mocked activity and pin four cases for type 2: the store start succeeds and no second start follows; the store start throws `ActivityNotFoundException` and the web address is started; both throw and `invoke` still returns normally; and `finish` is called exactly once in each of these. The first case should also make the package manager lookup return null, so that nobody brings that check back unnoticed.

@@ -1,7 +1,9 @@
 package app.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,7 +19,7 @@
 
     /**
      * Selects the branch in invoke; 0 and 1 differ only in the logged text, and every other value
-     * means "open the store page".
+     * means "open the store page", or tell the user if nothing on the device can show it.
      */
     public final int type;
     public final SplashActivity activity;
@@ -25,6 +27,38 @@
     public SplashClickAction(SplashActivity splashActivity, int type) {
         this.type = type;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Opens the store page of the given package, in a store app if one takes the address and on
+     * the web otherwise. If nothing on the device can show either page, the user is told so and
+     * the method still returns normally.
+     */
+    private void openStorePage(String packageName) {
+        CrashlyticsLogger.logMessage("startMarketIntent 함수 실행");
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // can hide a store app that would open the page.
+        if (tryView("market://details?id=".concat(packageName))) {
+            CrashlyticsLogger.logMessage("market://details 형식 이동");
+            return;
+        }
+        CrashlyticsLogger.logMessage("https://play.google.com 형식 이동");
+        if (tryView("https://play.google.com/store/apps/details?id=".concat(packageName))) {
+            return;
+        }
+        CrashlyticsLogger.logMessage("스토어 페이지 이동 실패");
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(this.activity.getApplicationContext(), "스토어 페이지를 열 수 없습니다.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false if no activity on the device handles the address. */
+    private boolean tryView(String address) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,18 +91,8 @@
             default: {
                 int defaultCode = SplashActivity.defaultCode;
                 CrashlyticsLogger.logMessage("확인 버튼 클릭");
-                String packageName = this.activity.getPackageName();
-                CrashlyticsLogger.logMessage("startMarketIntent 함수 실행");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
-                if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    CrashlyticsLogger.logMessage("market://details 형식 이동");
-                    this.activity.startActivity(intent);
-                } else {
-                    CrashlyticsLogger.logMessage("https://play.google.com 형식 이동");
-                    SplashActivity splashActivity = this.activity;
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
-                }
-                // Finishes after launching either store page, so the splash flow goes no further
+                openStorePage(this.activity.getPackageName());
+                // Finishes whether or not a store page could be opened, so the splash flow goes no further
                 // on this path.
                 this.activity.finish();
                 return Unit.INSTANCE;
